The pay cart list can show the wrong product picture. Rows are recycled while scrolling, and the text fields are rewritten every time. The portrait image is not cleared, though. While a new picture downloads, the row keeps showing the picture of whatever goods it showed before. If the download fails, or the goods have only a blank portrait address, the old picture can stay for good. On a payment screen, a picture that doesn't match the name and price is misleading. Each row should show its own goods' picture, or nothing, and never one left over from another row.

The adapter inflates a pay_cart_item view only when no recycled view is handed in. It then looks up its child views and writes name, spec, deposit, rental with model text, quantity, years and brand onto them. A short comment claims that every field is rewritten, so reused rows show no stale data. For the seven text views that is true, since each gets a fresh setText. The image is different. The last step hands the portrait address to imageLoader.displayImage with the shared options, and those options are built from only cacheInMemory() and cacheOnDisc().

With those options the loader does nothing to the ImageView until it has a bitmap to show. On a memory cache hit that is immediate, so nothing goes wrong. On a miss, the recycled ImageView keeps whatever drawable it had for the earlier row until the disk cache or the network answers. So the comment's promise fails for exactly the one field that loads asynchronously.

Here is a concrete case. Row 0 shows goods whose portrait is address A, already loaded. The user scrolls, and that view is reused for row 7, whose portrait is address B and not yet cached. Today row 7 shows B's name, spec and prices next to A's picture until B finishes loading. If B fails, nothing replaces the drawable, since the options set no failure image. A's picture then probably stays next to B's details for as long as the row is on screen. With the change, row 7's image is blank from the moment it is bound. It then shows B when B arrives, and stays blank if B fails.

The cleanest way to get that is to ask the loader to reset the view before loading, by adding resetViewBeforeLoading() to the same builder. That is the option this image library provides for recycled list rows. It matches the no-argument style of the two calls already on the builder. Because the options are built once in the constructor and shared by every row, one call covers all rows. A cache hit still displays straight away, so rows whose pictures are already in memory do not flicker when the list refreshes.

I also considered clearing the ImageView by hand at the top of getView, or only when convertView is non-null. That would blank the picture even on a memory cache hit, where the loader would have set the right bitmap at once, so every notifyDataSetChanged would flash the images. It would also duplicate what the loader already does when asked. Adding a placeholder or failure drawable is another route. It would need a drawable resource that this adapter doesn't reference today, and the bug is about leftover pictures, not missing artwork. An empty image is an honest state for a row with nothing to show.

The blank portrait case needs its own handling. getPortrait() returns the string passed as the address. A null or empty string is probably already treated by the loader as "no image". A string of only spaces is probably not: the loader would start a load that can only fail. So I move the image step into a small private helper that takes the ImageView and the portrait string. When the string is null or blank after trimming, it cancels any display task still pending for that view and sets a null drawable. The cancel matters because a slow load started for the previous row could otherwise land afterwards and put that row's picture back. When the address is usable, the helper calls displayImage with the shared options exactly as today.

Nothing visible to callers changes. The constructor signature, setList usage and setIsEditState stay as they are. The activity that builds the adapter from the response items keeps working unchanged. The text binding, including the "x" prefixes and the 台 and 年 suffixes, is untouched. The file header describes the image options, so it should also say that they reset the view before loading. The comment inside getView should stop implying that the image was always safe. I'll reword it to say that the texts are rewritten and the portrait is cleared before its own load.

There are edge cases to keep in mind. A row whose portrait is the same address it already showed is a memory cache hit and is set directly, so it never blanks. Two quick rebinds of the same view with different addresses are handled by the loader, which tracks the latest request per view. In the blank case the explicit cancel covers the same need. A portrait of a single space now clears the view instead of keeping the old picture.

A test should pin down a few cases with a list of two GoodsInfo entries, one with a portrait address and one with an empty or whitespace-only portrait. First, getView for the second item, passed the view produced for the first, must leave goods_pc with a null drawable rather than the first item's bitmap. Second, binding an item whose portrait is not cached must blank the image immediately, before any load completes. Third, a failed load must leave the image blank. The text views should be checked to carry the second item's values as before.

@@ -2,7 +2,8 @@
  * Binds each GoodsInfo of a pay cart to a pay_cart_item row showing name, spec, deposit price,
  * rental price with model text, quantity, rental years, brand and portrait image. Most values are
  * read through GoodsInfo.getGoods(), while the years come from the GoodsInfo itself. Image options
- * built once in the constructor cache in memory and on disk, and every row reuses them.
+ * built once in the constructor cache in memory and on disk and reset the view before loading, and
+ * every row reuses them, so a recycled row never keeps the picture of the goods it showed before.
  */
 package com.lantano.gs.adapter;
 
@@ -35,7 +36,10 @@
         super(context);
         this.context = context;
         setList(list);
+        // resetViewBeforeLoading clears a recycled row's image while its own portrait loads, and
+        // keeps it clear if that load fails, instead of leaving the previous row's picture.
         options = new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading()
                 .cacheInMemory().cacheOnDisc().build();
     }
 
@@ -47,8 +51,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A view is inflated only when none is recycled. Every field is then rewritten, so reused
-        // rows show no stale data.
+        // A view is inflated only when none is recycled. Every text field is then rewritten and the
+        // portrait is cleared before its own image loads, so reused rows show no stale data.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.pay_cart_item, parent, false);
         }
@@ -73,8 +77,22 @@
         num_tv.setText("x" +getList().get(position).getGoods().getQuantity()+"台");
         time_tv.setText("x" + goodsInfo.getYears()+"年");
         brand_tv.setText(goodsInfo.getGoods().getBrand());
-        imageLoader.displayImage(goodsInfo.getGoods().getPortrait(), goods_pc, options);
+        bindPortrait(goods_pc, goodsInfo.getGoods().getPortrait());
         return convertView;
+    }
+
+    /**
+     * Shows the goods portrait in a possibly recycled row. Without a usable address the pending
+     * load for this view is cancelled and the image cleared, so neither a late load nor the
+     * previous row's picture can remain next to this row's goods.
+     */
+    private void bindPortrait(ImageView goods_pc, String portrait) {
+        if (portrait == null || portrait.trim().length() == 0) {
+            imageLoader.cancelDisplayTask(goods_pc);
+            goods_pc.setImageDrawable(null);
+            return;
+        }
+        imageLoader.displayImage(portrait, goods_pc, options);
     }
    
 }
